Failures from OpenApiSchemaRef validation are hard to act on. A missing ref is checked for blankness and for markup at the same time. Depending on how the markup check treats null, that gives a second complaint that means nothing, or an exception instead of a clean failure. The wrapped failure also names only the type. It does not say whether the constructor, withRef, the builder or the DTO rejected the value, so a bad ref from deserialized input reads the same as one from code. A missing ref should give one clear failure, and every failure should name the entry point that refused it.

Today every route to an instance ends in validate$$. The public constructor and withRef go through the private constructor with the flag set, and it calls orThrow. tryCreate, Essence.tryCreate and Dto.tryCreate return a Result. Essence.create calls the private constructor with true. In every case the failure passes through mapValidationFailure, which calls CoreDomainMessages.valueValidationFailed with the fixed label "OpenApiSchemaRef". Nothing in the failure says which of those six routes produced it.

validate$$ builds its result as Result.success().aggregate(notBlankOrNull(ref, "ref").aggregate(containsNoMarkup(ref, "ref"))). Aggregation evaluates both checks eagerly, because both are plain method arguments. So a null ref is handed to containsNoMarkup even after notBlankOrNull has already said it is missing. What containsNoMarkup does with null still has to be checked. It probably reports a failure of its own, which piles a meaningless markup complaint on top of the real one. It could also throw, which would turn a clean validation failure into an unrelated exception. Neither is useful to someone who simply forgot to set the ref.

The first half of the fix is to order the checks. The markup check only makes sense on a ref that exists, so I run notBlankOrNull first and chain containsNoMarkup behind it with then. tryCreate already relies on then skipping its supplier when the receiver failed. Its own comment says a bad ref gives a failed Result rather than reaching orThrow, so I can count on the same short-circuit here. I keep the outer Result.success().aggregate(...) wrapper. That way the method's declared Result<Unit> type comes out exactly as before, whatever containsNoMarkup is declared to return.

For a ref that is present, nothing about acceptance changes. "#/components/schemas/Pet", the value the examples and the document test pass, still passes both checks. A ref carrying markup passes the blank check and then fails the markup check, just as it failed before. A whitespace-only ref fails the blank check and no longer reaches the markup check. That loses nothing, since whitespace holds no markup. The only behavioural difference is for a null or blank ref, which now yields exactly one failure.

The second half is the entry point. The private constructor's boolean already exists only so that tryCreate can skip a second validation. I extend that constructor with an origin string rather than inventing a parallel validation helper. Every throwing path then still validates in exactly one place. The origin is used only when requiresValidation is true, so tryCreate can pass null along with false. The flag's comment has to change: it used to say each public path passes true, but the public tryCreate passes false, so I reword it to speak of the throwing paths.

tryCreate gets a private overload that takes the origin. The public tryCreate(String) keeps its signature and forwards with its own label. Essence.tryCreate and Dto.tryCreate call the overload with theirs. That keeps the one validate-then-build sequence in a single method instead of copying it three times. The nested classes are static members of the same top-level class, so they can reach the private overload and the private constants without qualification beyond what they already use.

The labels live in private static final strings next to the field. One is for the type name and one for each entry point: "new OpenApiSchemaRef(String)", "withRef", "tryCreate", "Essence.create", "Essence.tryCreate" and "Dto.tryCreate". Keeping them as constants stops the call sites from drifting apart in spelling. It also makes the set of routes readable in one place. I name them after the members a caller actually invokes, so someone reading a failure can search for the label and land on the right call.

mapValidationFailure becomes a two-argument method that builds the label as the type name followed by " (via " + origin + ")", for example "OpenApiSchemaRef (via Dto.tryCreate)". Every call site now passes a lambda instead of the method reference. That also sidesteps any question of which functional interface mapFailure expects. I deliberately keep the ref value itself out of the label. When the markup check is what failed, echoing the value would put the refused markup straight back into a message that may end up in logs or a response.

I considered passing the entry point as a second Bulletin or a separate field, but the only wrapping the file already uses is valueValidationFailed(String, Bulletin). Putting the context into its first argument works with what exists and needs no new API. The cost is that the label text is no longer the bare type name. If anything elsewhere keys on that exact string, it needs to be checked. That is probably only message rendering, but I will look before relying on it.

Two examples show the difference. With new OpenApiSchemaRef(null), the present code builds a failure from notBlankOrNull aggregated with whatever containsNoMarkup(null, "ref") produces. It wraps that under "OpenApiSchemaRef" and throws through orThrow, or it throws from inside the markup check if that cannot handle null. With the new lines, only the blank failure is produced, wrapped under "OpenApiSchemaRef (via new OpenApiSchemaRef(String))", and thrown through orThrow. With a Dto whose ref field holds markup, the present code returns a failed Result labelled "OpenApiSchemaRef". The new code returns one labelled "OpenApiSchemaRef (via Dto.tryCreate)". The underlying markup failure is the same.

The header comment says mapValidationFailure wraps any failure with the type's name, so it needs to mention the entry point as well. The comment on validate$$ says both checks apply and are aggregated, which stops being accurate, so it is rewritten to describe the ordering. The comment on tryCreate gains a sentence about the origin. The equality comment and the Essence copy comment are unaffected.

Nothing public changes shape. The public constructor, withRef, tryCreate(String), validate$$, Essence and Dto keep their signatures. The constructor call in the example code and the test still compiles and gets the same instance. The Jackson mixin still targets the same class and constructor. Callers notice only two things: the label on failures, and a single failure instead of two, or instead of an exception, when ref is missing.

A test should pin down several things. new OpenApiSchemaRef(null) and tryCreate(null) each fail with exactly one underlying failure, and it is the blank one. Each entry point's failure carries its own label. A Dto with markup in ref fails with the "Dto.tryCreate" label. "#/components/schemas/Pet" still succeeds through every route and compares equal across them.

@@ -2,7 +2,8 @@
  * Holds one ref string as an immutable value that is validated each time it is built. The public
  * constructor, withRef and Essence.create validate and end in orThrow, while tryCreate,
  * Essence.tryCreate and Dto.tryCreate return the outcome as a Result. Every path runs validate$$,
- * and mapValidationFailure wraps any failure with the type's name. Essence is a mutable builder
+ * and mapValidationFailure wraps any failure with the type's name and the entry point that
+ * rejected the ref. Essence is a mutable builder
  * that from() starts empty and with() fills from an existing instance.
  */
 package com.renrilin.poprun;
@@ -17,23 +18,34 @@
 
 public final class OpenApiSchemaRef extends OpenApiSchema {
 
+    private static final String TYPE_NAME = "OpenApiSchemaRef";
+    private static final String ORIGIN_CONSTRUCTOR = "new OpenApiSchemaRef(String)";
+    private static final String ORIGIN_WITH_REF = "withRef";
+    private static final String ORIGIN_TRY_CREATE = "tryCreate";
+    private static final String ORIGIN_ESSENCE_CREATE = "Essence.create";
+    private static final String ORIGIN_ESSENCE_TRY_CREATE = "Essence.tryCreate";
+    private static final String ORIGIN_DTO_TRY_CREATE = "Dto.tryCreate";
+
     private final String ref;
 
     public OpenApiSchemaRef(String ref) {
-        this(ref, true);
+        this(ref, true, ORIGIN_CONSTRUCTOR);
     }
 
     /**
      * The flag exists so tryCreate can skip a second validation after it has already run
-     * validate$$; each public path passes true and is checked here.
+     * validate$$; each throwing path passes true and is checked here. The origin names the
+     * public entry point that asked for the instance, so a rejected ref reports where it came
+     * from; it is only used when validation runs.
      */
     private OpenApiSchemaRef(String ref,
-                             boolean requiresValidation) {
+                             boolean requiresValidation,
+                             String origin) {
         this.ref = ref;
 
         if (requiresValidation) {
             validate$$(this.ref)
-                    .mapFailure(OpenApiSchemaRef::mapValidationFailure)
+                    .mapFailure(failure -> mapValidationFailure(failure, origin))
                     .orThrow();
         }
     }
@@ -43,30 +55,42 @@
     }
 
     public final OpenApiSchemaRef withRef(String value) {
-        return new OpenApiSchemaRef(value);
+        return new OpenApiSchemaRef(value, true, ORIGIN_WITH_REF);
     }
 
-    private static Bulletin mapValidationFailure(Bulletin failure) {
-        return CoreDomainMessages.valueValidationFailed("OpenApiSchemaRef", failure);
+    /**
+     * Wraps a failure from validate$$ with the type's name and the entry point that rejected the
+     * ref, e.g. "OpenApiSchemaRef (via withRef)". The ref itself is left out of the text because
+     * it may be the markup that was just refused.
+     */
+    private static Bulletin mapValidationFailure(Bulletin failure, String origin) {
+        return CoreDomainMessages.valueValidationFailed(
+                TYPE_NAME + " (via " + origin + ")", failure);
     }
 
     /**
      * Validation runs first, and the instance is built with the flag off only inside the then
-     * step, so a bad ref gives a failed Result rather than reaching orThrow.
+     * step, so a bad ref gives a failed Result rather than reaching orThrow. The failure names
+     * the entry point that was called.
      */
     public static Result<OpenApiSchemaRef> tryCreate(String ref) {
+        return tryCreate(ref, ORIGIN_TRY_CREATE);
+    }
+
+    private static Result<OpenApiSchemaRef> tryCreate(String ref, String origin) {
         return validate$$(ref)
-                .then(() -> Result.success(new OpenApiSchemaRef(ref, false)))
-                .mapFailure(OpenApiSchemaRef::mapValidationFailure);
+                .then(() -> Result.success(new OpenApiSchemaRef(ref, false, null)))
+                .mapFailure(failure -> mapValidationFailure(failure, origin));
     }
 
     /**
-     * Both checks apply to ref, and their outcomes are aggregated into a single Result.
+     * The blank check runs first, and the markup check only runs on a ref that passed it, so a
+     * missing ref yields one failure about being blank rather than an extra markup complaint.
      */
     public static final Result<Unit> validate$$(String ref) {
         return Result.success()
                 .aggregate(ParameterValidation.notBlankOrNull(ref, "ref")
-                        .aggregate(ParameterValidation.containsNoMarkup(ref, "ref")));
+                        .then(() -> ParameterValidation.containsNoMarkup(ref, "ref")));
     }
 
     /**
@@ -104,7 +128,7 @@
 
         public Result<OpenApiSchemaRef> tryCreate() {
             StatusObserver status = new StatusObserver();
-            return status.bind(() -> OpenApiSchemaRef.tryCreate(ref));
+            return status.bind(() -> OpenApiSchemaRef.tryCreate(ref, ORIGIN_DTO_TRY_CREATE));
         }
     }
 
@@ -129,11 +153,11 @@
         }
 
         public Result<OpenApiSchemaRef> tryCreate() {
-            return OpenApiSchemaRef.tryCreate(ref);
+            return OpenApiSchemaRef.tryCreate(ref, ORIGIN_ESSENCE_TRY_CREATE);
         }
 
         public OpenApiSchemaRef create() {
-            return new OpenApiSchemaRef(ref, true);
+            return new OpenApiSchemaRef(ref, true, ORIGIN_ESSENCE_CREATE);
         }
     }
 }
